The manual tracking-number entry screen loses the orders it has gathered too easily. Rotating the device or having the activity recreated wipes the list, so every number has to be looked up again. Tapping the back arrow or pressing the system back key closes the screen straight away, and the gathered orders are dropped without a word. Leaving with orders in the list should ask whether to send them to the calling screen, drop them or stay. The list and its count should also survive recreation. Sending through the existing confirm button must behave exactly as it does now.

Right now the gathered orders live only in the `orderEntities` field, which starts as a fresh `ArrayList` every time the activity is constructed. `onCreate` binds the views and the listeners and does nothing with `savedInstanceState`. After a configuration change the new instance starts with an empty list and an empty `ListView`. The count label shows whatever the layout holds, not "已录入N件". The server lookups that filled the list are simply gone. With three orders gathered, a rotation today leaves zero, and the user has to type three numbers again and wait for three more requests.

Leaving the screen has the same weakness. The back arrow branch of `onClick` calls `finish()` with no check. There is no `onBackPressed` override, so the system back key also just finishes. In both cases no `setResult` happens, so the caller gets no data and merges nothing. The only way to hand the orders over is the sure button and its "确定发出N件？" dialog. A user who gathers a handful of orders and then taps the arrow, perhaps expecting it to go back with them, loses them silently.

I want to fix both with one idea: the gathered list is worth protecting. For recreation, the natural tool is the instance state bundle. The list is already passed to the caller as a `Serializable` extra under "o", and that only works if `OrderEntity` is serializable, so it is probably safe to put the same list into `outState` with `putSerializable`. I add an `onSaveInstanceState` override that stores the list under a private key constant. `onCreate` reads it back through a small `restoreOrders` helper once the views are bound. The helper accepts a `Serializable`, returns early if the value is not a `List`, and otherwise clears the field, copies the saved orders in, and calls `reloadAll()` when there is anything to show. The unchecked cast sits under `@SuppressWarnings("unchecked")` on that helper only.

Order matters in `onCreate`. `reloadAll()` touches `listView` and `numberTV`, so the restore has to run after both `findViewById` calls. I put it at the very end of `onCreate`, after `sureButton` is wired. When the saved list is empty I skip `reloadAll()`, so the label keeps its layout text, just as on a first launch before any lookup.

I considered saving only the typed numbers and redoing the lookups on restore. That would repeat every request and could bring back a different answer than the one the user already saw. Keeping the order objects themselves is cheaper and faithful to what the screen showed. A retained fragment or a static holder would also work, but the bundle is the usual mechanism and needs no new class. The typed text in `editText` needs nothing extra, because an `EditText` with an id keeps its own text through recreation.

For leaving, I add one `confirmLeave` method and route both exits through it. The back arrow branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With an empty list it just finishes, so a user who opens the screen and backs out sees no change. With a non-empty list it shows a dialog titled "离开确认" with the message "已录入N件，是否发出？" and three buttons. "发出" hands the list back. "放弃" finishes without a result, as the arrow does today. "取消" has an empty handler, like the sure dialog's cancel, and leaves the user where they were with the list intact.

The "发出" button must do exactly what the sure dialog's "确定" does. So I move that body into a `deliverOrders` method: build an `Intent`, put the list under "o" as `Serializable`, `setResult(2, intent)`, `finish()`. The sure dialog's handler then calls `deliverOrders()`. I move the comment about the `ArrayList` cast with the code, since it still holds there. Extracting the method rather than copying the four lines keeps the extra name and the result code in one place. `SendSureActivity` probably merges in its request-code-2 branch using exactly that key and code, so drift between two copies would break the merge quietly.

I leave the sure button's empty-list branch alone. It still finishes without `setResult`, and the comment above it stays accurate. I also leave the add flow alone: the length check, the progress dialog, the lookup, the append and the `reloadAll` call are all outside this concern.

Button placement: the sure dialog uses `setNeutralButton` for "确定" and `setNegativeButton` for "取消". For the leave dialog I use the positive slot for "发出", the neutral slot for "放弃" and the negative slot for "取消". That way the three choices land in distinct, conventional positions and the cancel action sits where it does in the existing dialog.

Some edge cases. If a lookup is in flight during a rotation, its callback still runs against the old instance and adds to that instance's list, so the result is lost in the new one. That happens today too, and it needs a different mechanism, so I leave it. The progress dialog shown during a lookup is not cancelable by default, so back presses during a request probably never reach `onBackPressed`. "放弃" does not need to clear the list, because the activity is finishing and the field dies with it. If the bundle is restored but the key is missing, `getSerializable` returns null, and the `instanceof List` test sends it straight back, so a first launch and a missing key behave the same.

Two concrete walks. Three orders gathered, then the device rotates. Today the new instance shows an empty list, and pressing sure finishes with no result. With the change, `onSaveInstanceState` stores the three orders, `onCreate` restores them, `reloadAll()` rebuilds the adapter, and the label reads "已录入3件". Pressing sure then asks "确定发出3件？" and delivers all three under "o" with code 2.

Second case: two orders gathered, then the back arrow. Today the screen closes and the caller receives no data. With the change, the user sees "已录入2件，是否发出？". "发出" delivers both exactly as the sure path would. "放弃" closes with no result, as before. "取消" keeps the screen open with both orders still listed.

The existing test only launches the activity, so it should still work. New tests should pin down that a recreated activity shows the same number of orders and the same count label, and that back with an empty list finishes with no result. With a non-empty list, back should show the dialog and not finish, "发出" from that dialog should yield result code 2 with the same list under "o", and "放弃" should finish with no data. A test of the sure dialog should confirm its result is unchanged now that it goes through `deliverOrders`.

The header comment describes what the screen does with the list, so I add a sentence saying the list now survives recreation and that leaving with orders asks first. Everything else in it stays true.

@@ -2,7 +2,9 @@
  * Lets the user type tracking numbers, looks each one up on the server and gathers the matching
  * orders for the calling screen. Each successful lookup appends to orderEntities and redraws the
  * list through reloadAll. Confirming puts the whole list in the result under "o" with result code
- * 2, and SendSureActivity merges it in its request-code-2 branch.
+ * 2, and SendSureActivity merges it in its request-code-2 branch. The gathered list is kept in the
+ * instance state, so it survives the activity being recreated, and leaving through the back arrow
+ * or the back key with orders gathered asks whether to send them, drop them or stay.
  */
 package com.dalvovan.llyz.activities.sendsure;
 
@@ -48,6 +50,9 @@
 	private TextView numberTV;
 	private ListView listView;
 
+	// Key under which the gathered list is kept while the activity is recreated.
+	private static final String STATE_ORDERS = "orderEntities";
+
 	// 申明快递
 	private List<OrderEntity> orderEntities = new ArrayList<OrderEntity>();
 
@@ -66,6 +71,36 @@
 		numberTV = (TextView) findViewById(R.id.number_tv);
 		sureButton = (Button) findViewById(R.id.sure_button);
 		sureButton.setOnClickListener(this);
+
+		// Orders gathered before a rotation or process restart are put back and redrawn, so the
+		// numbers already looked up need not be entered again.
+		if (savedInstanceState != null) {
+			restoreOrders(savedInstanceState.getSerializable(STATE_ORDERS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is an ArrayList, so it is stored whole, just like the "o" result extra.
+		outState.putSerializable(STATE_ORDERS, (Serializable) orderEntities);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreOrders(Serializable saved) {
+		if (!(saved instanceof List)) {
+			return;
+		}
+		orderEntities.clear();
+		orderEntities.addAll((List<OrderEntity>) saved);
+		if (orderEntities.size() > 0) {
+			reloadAll();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -81,12 +116,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								// The field is an ArrayList, so the cast to Serializable holds and
-								// the list is passed whole as the "o" extra.
-								intent.putExtra("o", (Serializable) orderEntities);
-								setResult(2, intent);
-								finish();
+								deliverOrders();
 							}
 						});
 				// Cancel has an empty handler: the dialog closes and the gathered list stays as it
@@ -102,7 +132,9 @@
 				finish();
 			}
 		} else if (v.getId() == navBar.getLeftImageView().getId()) {
-			finish();
+			// The back arrow goes through the same check as the back key, so gathered orders are
+			// not dropped without asking.
+			confirmLeave();
 		} else if (v.getId() == addButton.getId()) {
 			// Numbers shorter than 11 characters are refused before any request, so "1234567890"
 			// (10 characters) only shows a toast.
@@ -160,4 +192,54 @@
 				+ "件"));
 	}
 
+	/**
+	 * Hands the gathered list back to the caller under "o" with result code 2 and closes.
+	 */
+	private void deliverOrders() {
+		Intent intent = new Intent();
+		// The field is an ArrayList, so the cast to Serializable holds and the list is passed
+		// whole as the "o" extra.
+		intent.putExtra("o", (Serializable) orderEntities);
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen. With nothing gathered it simply finishes; otherwise the user chooses to
+	 * send the gathered orders, drop them or stay.
+	 */
+	private void confirmLeave() {
+		if (orderEntities.size() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开确认");
+		builder.setMessage("已录入" + orderEntities.size() + "件，是否发出？");
+		builder.setPositiveButton("发出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverOrders();
+					}
+				});
+		// Dropping finishes without setResult, so the caller receives no data, as the back arrow
+		// did before.
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Cancel has an empty handler: the dialog closes and the gathered list stays as it is.
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
 }
